The cancellation check handles bad command-line input poorly. A non-integer booking id or lnkgrcheader ends in the generic catch block as a bare NumberFormatException stack trace. That looks like a failure of the cancellation request itself and does not say which argument was wrong or what the program expects. Extra arguments are silently ignored, so a mistyped command line can send a real cancellation with values the user did not intend. Bad input should be reported by argument name with a usage line, and no request should be sent.

Today `main` sets defaults of 1, 1 and "Testing". It then overwrites them from `args`, using `Integer.parseInt` for `args[0]` and `args[2]`, and all of this sits inside the single `try` whose `catch (Exception ex)` prints the stack trace. A non-numeric id therefore causes a `NumberFormatException` that goes to the same handler used for real request failures. The handler prints the trace, finds that the exception is not an `AxisFault`, and prints nothing else. Nothing tells the user that the problem was their typing and not the EMS call, and nothing shows the expected argument layout. That layout is already confusing, because the reason sits between the two numbers. The header comment promises that exceptions are caught and printed, which is true, but the parse failure does not belong in that category.

The second gap is that the code only tests `args.length > 0`, `> 1` and `> 2`. Any fourth or later argument is dropped without a word. Because this program sends a cancellation to a live service, a command line such as "42 Testing 7 extra" still cancels booking 42. The user probably meant something different, for example a reason with a space that they forgot to quote.

I want argument validation to run before `EMSManager` is constructed. It should name the offending argument, print a usage line, and return without making the request. One alternative would be to keep `parseInt` and add a `NumberFormatException` branch to the existing catch block. That branch could not tell which of the two numeric arguments failed, and it would mix input errors with service faults again. Another alternative would be to reorder the arguments so they match the call order. That would silently change the meaning of command lines people already use, and the existing comment documents the current order, so I leave the order alone.

The plan has two small static helpers. `parseIntArg(name, value)` wraps `Integer.valueOf`, which accepts exactly the strings `parseInt` accepts, so "-3" and "+7" still work. On failure it reports the named argument through `printUsage` and returns null. `main` checks for null and returns. `printUsage(problem)` prints an "argument error:" line and a usage line that shows the positional order bookingId, reason, lnkgrcheader. I also add an upfront check that rejects more than three arguments. Each `parsed` local is scoped to its own `if` block, so the same name can be reused. The inline comment about `parseInt` and the catch block becomes false and needs rewriting. The header comment gets a sentence about argument errors. The request path, the output for a successful or failed response, and the AxisFault printing all stay as they are.

Edge cases: with no arguments the defaults apply exactly as before. If only `args[0]` is bad, the function returns before `reason` is even looked at. An integer that overflows, such as "99999999999", fails in `valueOf` just as it did in `parseInt`, and is now reported by name. Whitespace is not trimmed, which matches today's behaviour. A test should pin down that "abc" for the first argument prints the message naming bookingId. It should also pin down that a four-argument call prints the too-many-arguments message, and that in both cases `requestCancelGuestBooking` is never reached. Valid calls such as "42 Testing 7" must still reach it with 42, 7 and "Testing".

Concretely, take "42 Testing x7". Today `bookingId` becomes 42, `reason` becomes "Testing", and `parseInt("x7")` throws, so only a `NumberFormatException` trace appears. With the change the output is "argument error: invalid lnkgrcheader 'x7', expected an integer" followed by the usage line, and the program returns. Now take "42 Testing 7 extra". Today it sends a cancellation for booking 42 with lnkgrcheader 7. With the change it prints "argument error: too many arguments: 4" and the usage line, and sends nothing.

Returning from `main` keeps the exit status at zero, which matches how every other outcome of this program ends today. I am not changing that here, so the fix stays confined to argument handling.

@@ -1,7 +1,8 @@
 /*
  * Command-line check of guest booking cancellation. It passes a booking id, an lnkgrcheader value
  * and a reason to EMSManager.requestCancelGuestBooking, then prints the reply or its error fields.
- * Any exception is caught and printed along with Axis fault details.
+ * Any exception is caught and printed along with Axis fault details. Invalid or surplus command-line
+ * arguments are reported with a usage line and no request is sent.
  */
 package com.fs.dev.ems;
 
@@ -17,16 +18,28 @@
             String reason = "Testing";
 
             // The argument order differs from the call order: arguments "42 Testing 7" give
-            // bookingId 42, reason "Testing" and lnkgrcheader 7. Both numeric arguments go through
-            // parseInt, so a non-integer ends in the catch block.
+            // bookingId 42, reason "Testing" and lnkgrcheader 7. A non-integer numeric argument or
+            // more than three arguments print an argument error and usage, and no request is sent.
+            if (args.length > 3){
+                printUsage("too many arguments: "+ args.length);
+                return;
+            }
             if (args.length > 0){
-                bookingId = Integer.parseInt(args[0]);
+                Integer parsed = parseIntArg("bookingId", args[0]);
+                if (parsed == null){
+                    return;
+                }
+                bookingId = parsed.intValue();
             }
             if (args.length > 1){
                 reason = args[1];
             }
             if (args.length > 2){
-                lnkgrcheader = Integer.parseInt(args[2]);
+                Integer parsed = parseIntArg("lnkgrcheader", args[2]);
+                if (parsed == null){
+                    return;
+                }
+                lnkgrcheader = parsed.intValue();
             }
             EMSManager man = new EMSManager();
             EMSResponse res = man.requestCancelGuestBooking(bookingId, lnkgrcheader, reason);
@@ -61,6 +74,20 @@
         }
     }
 
+    private static Integer parseIntArg(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            printUsage("invalid "+ name +" '"+ value +"', expected an integer");
+            return null;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.out.println("argument error: "+ problem);
+        System.out.println("usage: TestRequestCancelGuestBooking [bookingId [reason [lnkgrcheader]]]");
+    }
+
 
 
 }
